A campaign popup stays on screen until the user taps one of its two buttons. Back presses and outside touches are ignored, so on an unattended or kiosk-style screen it covers the host app indefinitely. Host code should be able to give a popup a delay in milliseconds, after which it closes by itself and is reported exactly like a tap on the close button. Zero or less means no automatic close, which stays the default. A delay given while the popup is showing starts counting afresh. A popup that has already gone must never report a second close.

The constructor attaches a click listener to the proceed button and then calls setCancelable(false). The comment above that call spells out the consequence: back presses and outside touches do nothing, so only the two buttons close the dialog. That suits a campaign the user should answer, but it leaves no way out when nobody is there to answer. At the end of showPopUp the dialog sends NOTI_DELIVERED and calls show(), and nothing after that limits how long it stays.

Making the dialog cancelable would not solve this. It would still need a person to press back or touch outside, and the framework's cancel would go straight to dismiss(), skipping the NOTI_CLOSED event that closePopUp sends. What is missing is a time limit, and it has to end the popup through the same path as the close button. closePopUp already is that path: its comment gives the order, with the event first, then the dismissal, then the listener. I have the timer call it and leave its body alone.

The option could be another constructor argument or a separate setter. The constructor is already long, and the popup is created and shown in a single expression today, which has to keep compiling and behaving as it does. So I add setAutoCloseDelay and let it return the dialog, which means it can sit between construction and showPopUp in that same expression. A host that never calls it keeps a delay of zero, and zero never starts a timer.

I also considered reading the delay from the campaign's properties. That would need a new field in the data the server sends, and nothing here suggests such a field exists. A value set in host code touches no stored or transmitted format, and it can be fed from campaign data later if someone wants that.

For the timer I use a Handler on the main looper with one Runnable held in a field. Closing the dialog and finishing the activity belong on the main thread, and so do button taps, so a tap and the timer cannot interleave. Holding a single Runnable matters because removeCallbacks needs the same object that was posted. An anonymous class is enough here and asks nothing of the build's language level.

The main risk is a timer that outlives the popup. Suppose the delay is 5000 and the user taps proceed after 2000 milliseconds. If the timer were left pending, closePopUp would run 3000 milliseconds later and send NOTI_CLOSED for a popup the user has already answered. Every dismissal goes through the overridden dismiss(), so I cancel the pending task there, before super.dismiss(). The activity is still finished afterwards, as it is now.

There is a second way for the popup to disappear: the host activity is destroyed, for instance on rotation, without anyone calling dismiss(). A task firing after that would try to dismiss a dialog whose window is gone, which can throw. Dialog receives onDetachedFromWindow when its window is removed, so I cancel there as well. In the ordinary case this repeats the cancellation in dismiss(), and removing a callback that is no longer queued is harmless.

The remaining edge cases concern the value and when it is set. Negative numbers are clamped to zero, so -1 and 0 both mean no automatic close. If the dialog is already showing, the setter restarts the countdown with the new value, and setting zero at that point stops it. The restart always removes the old task before posting, so there is never more than one pending. The countdown starts after show() returns, so a show() that throws leaves nothing queued. It keeps running if the user switches to another app, which I accept because the aim is to bound how long the popup lasts.

Some concrete values: under the present lines, a popup shown and left alone for a minute is still there, and its last event is NOTI_DELIVERED. With a delay of 10000, the same popup sends NOTI_CLOSED about ten seconds after show(), then dismisses and tells the listener, just as the close button does. With no delay set, or with 0, it is still there after the minute. Two comments need to follow: the one in the constructor that says only the buttons close the dialog, and the one on closePopUp, which should mention its second trigger.

Tests should run against a controllable main looper. They should pin down that a delay of 10000 produces one NOTI_CLOSED and one closed callback, and nothing just before that point. They should also check that the default and negative values never close the popup, that a tap on either button leaves no later NOTI_CLOSED from the timer, and that a second delay given while showing replaces the first. A last case should destroy the activity during the countdown and confirm that nothing fires afterwards.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
     private ClickData clickData;
     private CampaignEventSender seldeLixEventListener;
     private SubCampaign campaign;
+
+    // Zero means that the dialog never closes by itself.
+    private long autoCloseDelayMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closePopUp();
+        }
+    };
 
     /**
      * seldeLixEventListener is used without a null check in closePopUp, proceed and showPopUp, so
@@ -84,7 +96,7 @@
         findViewById(ViewIds.proceed).setOnClickListener(this);
 
         // Back presses and outside touches do not dismiss the dialog, so only the two buttons
-        // close it.
+        // close it, or the delay given to setAutoCloseDelay when it runs out.
         setCancelable(false);
 
         createCallbackListenerObjects();
@@ -111,6 +123,32 @@
     }
 
     /**
+     * Closes the popup by itself once it has been on screen for delayMillis, with the same event
+     * and listener call as a tap on the close button. Zero or less turns this off, which is the
+     * default. If the popup is already showing, the countdown starts afresh with the new delay.
+     * Call it on the main thread.
+     *
+     * @return this dialog, so that showPopUp can be chained
+     */
+    public PopUpDialog setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = Math.max(0, delayMillis);
+        if (isShowing()) {
+            restartAutoClose();
+        }
+        return this;
+    }
+
+    /**
+     * Drops any pending countdown first, so at most one is ever queued.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    /**
      * CR and LF are stripped first. An "http" or "https" link opens in an external viewer with
      * NEW_TASK, because mContext is the application context. Any other link is reported to the
      * listener as a click. Exceptions are printed and swallowed.
@@ -135,6 +173,7 @@
     }
 
     /**
+     * Runs for a tap on the close button and when the auto-close delay runs out.
      * NOTI_CLOSED is sent first. dismiss() then finishes the activity before the listener is told
      * about the close.
      */
@@ -149,12 +188,24 @@
     }
 
     /**
-     * Every dismissal, from proceed, closePopUp or elsewhere, also finishes the host activity.
+     * Every dismissal, from proceed, closePopUp or elsewhere, also finishes the host activity. The
+     * countdown stops here, so an answered popup is not reported as closed later.
      */
     @Override
     public void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.dismiss();
         mActivity.finish();
+    }
+
+    /**
+     * Also stops the countdown when the window goes away without dismiss(), for example because
+     * the host activity is destroyed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -255,5 +306,6 @@
         }
         seldeLixEventListener.sendEvent("NOTI_DELIVERED", campaign);
         show();
+        restartAutoClose();
     }
 }
